When the player list fails to load, the admin picker hides the failure. The red message goes into the status line, but while the list is empty the screen stops before drawing that line. The user sees "没有可任命的玩家", as if the server had no eligible players, and has no way to try again except reopening or resizing the screen. A failed save while the list is empty is also invisible. A save error shows only the server's bare text, with nothing saying it came from saving.

The screen should say clearly when loading or saving failed, always show the status line, and let the user retry a failed load from the empty list.

Today `loadPlayers` handles a non-ok response by putting `res.message()` into `status` and colouring it red, then returning with `players` untouched. On the first fetch `players` is still empty. `renderVirtual` checks `players.isEmpty()` before it reaches the status line. That branch draws "没有可任命的玩家" in dim grey and returns, and the comment above it says the early return skips the status line. So the one place the failure was written is never drawn, and a network or server error looks the same as a server with no players. The `loading` branch skips the status the same way. A save also writes its result to `status`. If the user opens the screen, the fetch fails, and they press 保存 with the existing admins, the "保存中…" text and any later save error are never seen either.

Recovery is missing as well. The only call to `loadPlayers` is in `initVirtual`, so after a failure the user has to leave the screen or resize the window to fetch again. Leaving throws away any pending selection changes.

My fix has four parts. First, I remember the load failure in its own field, `loadError`. `status` is shared with toggle and save messages, so I cannot tell from it whether the empty list came from a failure. `loadPlayers` resets `loadError` at the start of every fetch. A failed response sets it to "加载玩家列表失败：" plus the server message and copies it into `status`. The prefix matters because a bare `res.message()` does not say which request failed. When a retry starts and `status` still holds the old load error, I clear `status` too, so the stale red line does not sit under the "加载玩家列表…" placeholder.

Second, the status drawing moves into a small `drawStatus` helper. The normal path calls it after `method_44380()`, exactly where it draws now, and both early returns call it too. I thought about drawing the status once, before the early returns. That does not work: the status sits at `pY + pH - 40` and `listBottom` is `pY + pH - 34`, so the status band overlaps the bottom of the list. Rows drawn afterwards would cover the text. The status has to stay last on the list path.

Third, the empty-list branch checks `loadError`. With a failure it shows "玩家列表加载失败，点击此处重试" in `Theme.RED` instead of the "no players" text. The centred message sits at `(listTop + listBottom) / 2`, well above the status line, so both can show: the prompt says what to do, and the status line gives the server's reason.

Fourth, `onClickVirtual` keeps its existing guard for button and list bounds. After that guard, if `players` is empty, nothing is `loading` and `loadError` is set, a click starts `loadPlayers()` and returns true. Otherwise `visiblePlayers()` would be empty and the click would fall through to `return false` as it does today, so the new branch only takes clicks that did nothing before. While a fetch is running `loading` is true, which blocks double-starting it.

Save failures read "保存失败：" plus the message. Everything else on that path stays the same: `busy` is cleared first, and the screen stays open so the user can press 保存 again. Success still copies `selected` into `country.admins` and returns to the board.

Example: the first fetch returns not-ok with message "timeout". Today the screen shows grey "没有可任命的玩家" and nothing else, and clicks in the list do nothing. With the change it shows red "玩家列表加载失败，点击此处重试" in the middle and "加载玩家列表失败：timeout" in red at the status line. A click in the band clears both, shows "加载玩家列表…", and a successful answer fills the list. Second example: the list loaded once, then a resize refetch fails. `players` keeps its old names, so the list still renders and toggles still work. The red "加载玩家列表失败：…" shows in the status line as before, now with the prefix, and no retry prompt appears because the list is not empty.

A test should check that after a failed first fetch the empty-list prompt is the retry text, not the "no players" text. It should check that a left click inside the list band starts exactly one new fetch and that further clicks while `loading` do nothing. A successful retry should leave `loadError` and the old status empty. A failed save with an empty player list should render "保存失败：…" in red.

@@ -51,6 +51,11 @@
     private boolean busy;
     private boolean loading;
     /**
+     * Message of the last failed /api/players fetch, empty when the last fetch succeeded or is
+     * still pending. While players is empty it turns the list area into a retry prompt.
+     */
+    private String loadError = "";
+    /**
      * Pixel offset into the list, kept within 0..max by onScrollVirtual.
      */
     private double scroll;
@@ -92,11 +97,16 @@
 
     private void loadPlayers() {
         loading = true;
+        // A retry starts clean: the previous failure message leaves the status line too.
+        if (!loadError.isEmpty() && status.equals(loadError)) status = "";
+        loadError = "";
         Api.get("/api/players", res -> {
             loading = false;
-            // On failure the message shows in red and players keeps its previous contents.
+            // On failure the message shows in red, prefixed so it reads as a load failure, and
+            // players keeps its previous contents.
             if (!res.ok) {
-                status = res.message();
+                loadError = "加载玩家列表失败：" + res.message();
+                status = loadError;
                 statusColor = Theme.RED;
                 return;
             }
@@ -160,7 +170,7 @@
         Api.put("/api/country/" + country.name + "/admins", body, res -> {
             busy = false;
             if (!res.ok) {
-                status = res.message();
+                status = "保存失败：" + res.message();
                 statusColor = Theme.RED;
                 return;
             }
@@ -189,14 +199,20 @@
                 + "    已选：" + selected.size() + "/10";
         g.method_25300(field_22793, Text.trim(field_22793, userLine, pW - 24), field_22789 / 2, pY + 22, Theme.DIM);
 
-        // While loading, or when no players came back, the early return also skips the status
-        // line.
+        // While loading, or when no players came back, the list is replaced by one centred line;
+        // the status line is still drawn so load and save failures stay readable.
         if (loading) {
             g.method_25300(field_22793, "加载玩家列表…", field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
+            drawStatus(g);
             return;
         }
         if (players.isEmpty()) {
-            g.method_25300(field_22793, "没有可任命的玩家", field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
+            // After a failed fetch the empty list offers a retry instead of claiming nobody can be
+            // appointed.
+            boolean failed = !loadError.isEmpty();
+            g.method_25300(field_22793, failed ? "玩家列表加载失败，点击此处重试" : "没有可任命的玩家",
+                    field_22789 / 2, (listTop + listBottom) / 2, failed ? Theme.RED : Theme.DIM2);
+            drawStatus(g);
             return;
         }
 
@@ -223,6 +239,11 @@
         }
         g.method_44380();
 
+        drawStatus(g);
+    }
+
+    /** Drawn last on the list path, since the status line overlaps the bottom of the list band. */
+    private void drawStatus(class_332 g) {
         if (!status.isEmpty()) {
             g.method_25300(field_22793, Text.trim(field_22793, status, pW - 24), field_22789 / 2, pY + pH - 40, statusColor);
         }
@@ -231,6 +252,12 @@
     @Override
     protected boolean onClickVirtual(double mx, double my, int button, boolean doubleClick) {
         if (button != 0 || my < listTop || my > listBottom || mx < pX + 12 || mx > pX + pW - 12) return false;
+        // After a failed fetch that left no players, a click anywhere in the list band fetches
+        // again; loading blocks a second request while one is pending.
+        if (players.isEmpty() && !loading && !loadError.isEmpty()) {
+            loadPlayers();
+            return true;
+        }
         // Scroll 40 and a click 5 px under listTop give (5 + 40) / 18 = 2, the third shown name; a
         // click in a row's 2 px gap counts as that row.
         int row = (int) ((my - listTop + scroll) / ROW);
